Top sites are lost or stuck whenever their source is damaged. A store file that is not valid JSON, a stored list that is not a JSON array, or a failed download currently empties the list. That empty list gets written back to the store and pushed to listeners, and the load is never tried again. A server answer with no usable address is stored as if it were real. A JSON null entry can also end up as a bogus site.

Broken input should be skipped and logged. The existing list should stay untouched, and a later request should try again. A genuinely empty stored list, such as one left after the user removes every site, should still be honoured.

Today load() does everything inside one try block that catches Exception. It reads the store's file and parses it as a JSONObject, copying each entry into data.values. It then takes the text under KEY, or downloads it when there is none, and walks it as a JSONArray. If any of those steps throws, the catch only logs. Control then falls through to the tail, which clears sites, adds whatever loaded holds, and calls changed(). Because loaded starts as an empty ArrayList, a failure almost always ends with an empty list.

changed() does not just notify. It puts new JSONArray(urls).toString() under KEY in data.values and runs the store write. So a failed load does not merely show nothing. It persists "[]" as the list. The next load in the same instance then finds a list under KEY and never asks the server. The catch also leaves loadRequested set, so ensureLoaded will not even post another load.

There are several concrete ways into that path. A store file damaged to the point that new JSONObject(stored) throws is one. A value under KEY that is not an array, so new JSONArray(list) throws, is another. An IOException from read or from HttpClient.download is a third. In each case the result is an empty list, written back, with no retry. Worse, an entry onSiteOpened put into sites before the load ran is wiped by the sites.clear() in the tail, even though nothing replaced it.

Take a stored value under KEY of "oops" as an example. Today new JSONArray("oops") throws and the catch logs. sites becomes [], "[]" goes to the store, listeners receive [], and loadRequested stays true. With the new lines, that text is logged as ignored and loaded stays null, so the server is asked. If the server answers with a usable array, its sites are kept and stored. If it does not answer, loadRequested is reset and nothing else changes.

Inside the array walk there is a quieter problem. array.optString(i) coerces any entry to text. With the platform's org.json, a JSON null comes back as the text null, and numbers or nested objects come back as their printed form. UrlUtils.normalizeUrl probably turns "null" into something non-empty, so it would survive the isEmpty check and show up as a site. Take a server answer of [null] as the second example. Today it probably yields one bogus site that is then stored. With the new lines, the entry is skipped because it is not a String, the result is empty, and the answer is treated as no answer.

The fix separates what is damaged from what is merely empty. I am moving the array walk into a static helper, parseSites. It throws JSONException when the text is not an array and otherwise returns the normalized, de-duplicated list, capped at MAX_SITES. It checks each entry with array.opt(i) instanceof String before normalizing, so non-string entries are skipped rather than stringified. Everything else in the walk stays as it was: normalizing, skipping empty results, skipping duplicates after normalizing, and stopping at MAX_SITES. Thirty distinct string entries still give the first twenty.

The file parse gets its own try around new JSONObject(stored) and the copy loop, catching JSONException. A damaged file is logged and treated as missing. The values keep whatever they already hold and the load goes on to KEY and, if needed, the server. The alternative, letting the exception end the load, is exactly what produces the wiped list today.

For the stored list, I considered treating any empty result as absent and asking the server. That would be wrong. removeSite can empty the list on purpose, and changed() then stores "[]". Re-downloading defaults after the user removed every site would undo their choice. So a stored value that parses as an array is honoured even when it yields no sites. Only text that is not an array is ignored.

The server answer is different. An answer with no usable address carries no choice by anyone. Storing it would turn it into a permanent "[]" that blocks every later download. So for the answer, an empty parse result is set back to null and handled like no answer.

When loaded is still null after both sources, the load resets loadRequested and returns. It sends no notification and leaves sites alone, as the existing comment for the null-list case already describes. The outer catch keeps logging with the same message. It now ends the same way instead of falling through to the tail. That path covers I/O failures from read and download, and anything unexpected. Since the reset now happens in two places, I am putting it in a small private method, allowReload, that takes lock and clears the flag.

One consequence callers may notice is that a failed load no longer sends an empty list to listeners. I think that is right. The view reads sites directly after calling ensureLoaded, so it has the current list anyway. An empty notification would only erase what is shown. sites after a failure is whatever it was before, including anything onSiteOpened added.

The tail after a successful load is unchanged. sites is replaced as a whole and changed() stores the normalized list, so a server list is still written under KEY. The comment at the top of the file says the load repeats only when cancelPending removes it before it runs or it finds nothing, and the one on the class says the server is used while the store holds no list. I am mending them to say it also repeats when the load fails or finds nothing usable, and that a non-array stored value falls back to the server. The comment in cancelPending claims the flag always stays set once the load has run. That is no longer true after a failed load, so it gets reworded as well.

A new import of org.json.JSONException is needed for the catches and the throws clause.

Tests should pin down these cases. A corrupt store file is skipped and the server is asked. A stored "oops" is ignored in favour of the server, and "[]" is not written. A stored "[]" is honoured with no download. A server answer of [null] or [] leaves loadRequested false and the store untouched. A download that throws leaves a site added earlier by onSiteOpened in place. A mixed answer such as [1, "a", null, "a"] probably yields just the normalized form of "a".

@@ -4,7 +4,8 @@
  * load merges the store's file into the values, falls back to the server, and fills sites. Every
  * later change goes through changed, which snapshots the list, stores it and posts the snapshot to
  * the listeners on the main looper. loadRequested, shared under lock, limits loading to once,
- * unless cancelPending removes the load before it runs or the load finds nothing.
+ * unless cancelPending removes the load before it runs, or the load fails or finds nothing usable.
+ * A damaged store file or stored list is skipped rather than allowed to empty the list.
  */
 package sites;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.WorkerThread;
@@ -36,7 +38,8 @@
 
 /**
  * The sites shown in search without a query, in rank order. They are kept in the app's data store;
- * while it holds none they are loaded from the server ("topsites": a JSON array of addresses). A
+ * while it holds none, or holds text that is not a JSON array, they are loaded from the server
+ * ("topsites": a JSON array of addresses; an answer without one usable address counts as none). A
  * site opened moves to the front; a removed one leaves. Loads and changes run on executor, the
  * listeners are told on the main thread.
  */
@@ -85,8 +88,9 @@
     /** Drops a load not yet started, so the next ensureLoaded asks again. */
     public void cancelPending() {
         synchronized (lock) {
-            // When the load has already started or finished, nothing is queued and the flag stays
-            // set, so no second load is requested.
+            // When the load has already started or finished, nothing is queued and the flag is left
+            // to the load: it stays set after a usable list and is reset after a failed or empty
+            // one, so no second load is requested while the first runs.
             if (executor.hasCallbacks(loadTask)) {
                 executor.removeCallbacks(loadTask);
                 loadRequested = false;
@@ -129,48 +133,65 @@
     }
 
     private void load() {
-        List<String> loaded = new ArrayList<>();
+        // Stays null until a usable list is found; a load that ends with null changes nothing.
+        List<String> loaded = null;
         try {
             // read returns null when no file exists. Otherwise every string entry of the stored
             // JSON object is copied into data.values before KEY is read.
             String stored = read(getFile(context));
             if (stored != null) {
-                JSONObject values = new JSONObject(stored);
-                for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    data.values.put(key, values.getString(key));
-                }
-            }
-            // A list already in the values wins; the server is asked only when there is none.
+                try {
+                    JSONObject values = new JSONObject(stored);
+                    for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        data.values.put(key, values.getString(key));
+                    }
+                } catch (JSONException e) {
+                    // A damaged file is treated like a missing one instead of ending the load: the
+                    // values keep what they hold and the server can still be asked.
+                    Logger.log(Log.WARN, LOG.tag, "top sites file ignored: %s", e, null);
+                }
+            }
+            // A stored list wins when it is a JSON array, even an empty one, since removing every
+            // site leaves exactly that. Text that is not an array is ignored and the server asked.
             String list = data.values.get(KEY);
-            if (list == null) {
-                list = (String) HttpClient.download(ApiUrls.INSTANCE.url(context, "/topsites"), false, null,
+            if (list != null) {
+                try {
+                    loaded = parseSites(list);
+                } catch (JSONException e) {
+                    Logger.log(Log.WARN, LOG.tag, "stored top sites ignored: %s", e, null);
+                }
+            }
+            if (loaded == null) {
+                String answer = (String) HttpClient.download(ApiUrls.INSTANCE.url(context, "/topsites"), false, null,
                         stream -> new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+                if (answer != null) {
+                    try {
+                        loaded = parseSites(answer);
+                    } catch (JSONException e) {
+                        Logger.log(Log.WARN, LOG.tag, "top sites answer ignored: %s", e, null);
+                    }
+                    // An answer without a single usable address is not stored, so it cannot stand
+                    // in for the server's list on every later load.
+                    if (loaded != null && loaded.isEmpty()) {
+                        loaded = null;
+                    }
+                }
             }
             // The flag is reset before returning, without a notification and without touching
             // sites.
-            if (list == null) {
-                // Nothing stored and no answer: the next ensureLoaded asks again.
-                synchronized (lock) {
-                    loadRequested = false;
-                }
+            if (loaded == null) {
+                // No usable list stored and no usable answer: the next ensureLoaded asks again.
+                allowReload();
                 return;
             }
-            // Entries are normalized; those that normalize to nothing, or duplicate an earlier
-            // entry after normalizing, are skipped, and at most MAX_SITES are kept. For example,
-            // 30 distinct entries give the first 20.
-            JSONArray array = new JSONArray(list);
-            for (int i = 0; i < array.length() && loaded.size() < MAX_SITES; i++) {
-                String site = UrlUtils.normalizeUrl(array.optString(i));
-                if (!site.isEmpty() && !loaded.contains(site)) {
-                    loaded.add(site);
-                }
-            }
         } catch (Exception e) {
-            // Any failure, such as bad JSON or I/O, is logged and falls through. sites then
-            // becomes whatever was collected so far, possibly empty, and listeners are still told;
-            // loadRequested stays set.
+            // Any other failure, such as I/O, is logged and handled like finding nothing: sites
+            // and the store stay as they are, listeners are not told and the next ensureLoaded
+            // asks again.
             Logger.log(Log.WARN, LOG.tag, "top sites not loaded: %s", e, null);
+            allowReload();
+            return;
         }
         synchronized (lock) {
             // The list is replaced as a whole, so an entry added by a task that ran earlier on the
@@ -181,6 +202,38 @@
         // A list fetched from the server is written into the values here too, so a later load in
         // this instance finds it under KEY without downloading.
         changed();
+    }
+
+    /**
+     * Reads list as a JSON array of addresses. Entries are normalized; those that are not strings,
+     * normalize to nothing, or duplicate an earlier entry after normalizing are skipped, and at
+     * most MAX_SITES are kept. For example, 30 distinct entries give the first 20.
+     *
+     * @throws JSONException when list is not a JSON array
+     */
+    private static List<String> parseSites(String list) throws JSONException {
+        List<String> parsed = new ArrayList<>();
+        JSONArray array = new JSONArray(list);
+        for (int i = 0; i < array.length() && parsed.size() < MAX_SITES; i++) {
+            // A null, number or nested value is no address. optString would turn it into text
+            // such as "null" that could still normalize to something.
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String site = UrlUtils.normalizeUrl((String) entry);
+            if (!site.isEmpty() && !parsed.contains(site)) {
+                parsed.add(site);
+            }
+        }
+        return parsed;
+    }
+
+    /** Lets the next ensureLoaded post the load again after one that found no usable list. */
+    private void allowReload() {
+        synchronized (lock) {
+            loadRequested = false;
+        }
     }
 
     /** Stores the sites and tells the listeners. */
